UpdateConfigSerializer goes wrong with formats that decode strictly in order. When a decoder reports that it supports sequential decoding, deserialize ignores this and still asks for an element index before every field. A format that stores no indices may have no useful answer, so a complete config can be rejected as missing fields or read into the wrong field. For such decoders, both fields should be read in descriptor order without asking for an index, and a short input should fail with the decoder's own error. Formats that supply indices must behave exactly as they do today.

The deserializer knows only one way to read. It loops on decodeElementIndex, dispatches on index 0 or 1, sets a bit in seen for each field it reads, and stops at DECODE_DONE. That suits formats that carry names or indices. However, CompositeDecoder also has decodeSequentially(), through which a decoder says that its elements can be read in descriptor order without index calls. Nothing in this loop asks that question, so the decoder's answer is never used.

The library contract treats the sequential check as an optimisation, and it advises formats to support decodeElementIndex as well. A decoder that follows this advice works today. A compact format can still be written on the assumption that serializers check decodeSequentially() first, because serializers generated by the plugin do so. A hand-written serializer that skips the check is then the one that fails, and the failure looks like bad data. UpdateConfig is annotated to use this serializer, so every format that handles the class through its default serializer comes through here.

Take a sequential decoder whose input holds the Ints 5 and 3, and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop breaks at once, seen is 0, and the seen != 3 check leads to a MissingFieldException naming both fields, although both values are there. If decodeElementIndex always returns 0 instead, checkForUpdateFrequencyInSessions takes 5, is overwritten with 3, and the loop then tries to read past the data. With the new branch, checkForUpdateFrequencyInSessions becomes 5, minimumStalenessDays becomes 3, and seen is 3, so the check passes.

I put the question in front of the loop: if decodeSequentially() is true, I read element 0 and then element 1 with decodeIntElement; otherwise the existing loop runs. I considered returning a finished UpdateConfig early from the sequential branch, but that would give the block two places that build the result. Setting seen to 3 lets both branches go through the same check. It is also accurate, since both reads have completed by the time seen is assigned.

Another option is to keep the loop and replace the index with a local counter when the decoder is sequential. That would push the two protocols through one dispatch and make the unknown index case meaningless for half of the inputs. Two plain reads are easier to verify. The class has only two fields, so repeating the two decodeIntElement calls costs little.

The indexed path has to stay as it is. For an input that supplies index 1 with 3 and then index 0 with 5, the present loop gives 5 and 3 with seen equal to 3, and it gives the same afterwards, because the loop body only moves inside the else branch. A repeated field still overwrites the earlier value, an absent one still leaves its bit clear, and any other index still throws UnknownFieldException. The default implementation of decodeSequentially() returns false, so a decoder that does not override it keeps this path.

The sequential path has one difference that callers can notice. If the input ends after the first Int, decodeIntElement for element 1 fails with whatever the decoder throws, and MissingFieldException is not involved. I think that is right, because an ordered format has no notion of an absent field, only of truncated data. The path also depends on serialize writing the fields in the same order as they are read. It starts with index 0 already, so I only add a comment there to warn against reordering, and I extend the header comment to describe both ways of reading. The existing opt-in to ExperimentalSerializationApi should cover decodeSequentially(), which is an experimental member, and no import is needed.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it 5 and 3, and expect those values in the matching properties. A truncated input should surface the decoder's own error. On the indexed side, the tests should pin reversed order, a repeated field, one absent field and an unknown index, so that the loop is shown to behave as before.

@@ -3,7 +3,9 @@
  * check_for_update_frequency_in_sessions and minimum_staleness_days. Serializing writes both
  * fields by their element index. Deserializing accepts the fields in whatever order the format
  * supplies them and records each one read in a bit mask. It then throws MissingFieldException
- * naming any absent field, or UnknownFieldException for any other index. The descriptor's element
+ * naming any absent field, or UnknownFieldException for any other index. If the decoder supports
+ * sequential decoding, it instead reads each field once, in descriptor order, without asking for
+ * indices; input that ends early then fails with the decoder's own error. The descriptor's element
  * order fixes indices 0 and 1, which both methods rely on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,6 +33,8 @@
 
     override fun serialize(encoder: Encoder, value: UpdateConfig) {
         encoder.encodeStructure(descriptor) {
+            // Keep these calls in index order: a sequential format may store no indices, and
+            // deserialize then reads the fields back in descriptor order.
             encodeIntElement(
                 descriptor,
                 0,
@@ -50,26 +54,34 @@
         // These zero defaults are never returned, because an absent field throws below.
         var checkForUpdateFrequencyInSessions = 0
         var minimumStalenessDays = 0
-        // The loop runs until DECODE_DONE, so the fields can come in any order, and a repeated
-        // field overwrites its earlier value.
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    checkForUpdateFrequencyInSessions = decodeIntElement(
-                        descriptor,
-                        0
-                    )
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for. Both have been
+            // read once the two calls return, which sets both bits.
+            checkForUpdateFrequencyInSessions = decodeIntElement(descriptor, 0)
+            minimumStalenessDays = decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            // The loop runs until DECODE_DONE, so the fields can come in any order, and a repeated
+            // field overwrites its earlier value.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        checkForUpdateFrequencyInSessions = decodeIntElement(
+                            descriptor,
+                            0
+                        )
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        minimumStalenessDays = decodeIntElement(
+                            descriptor,
+                            1
+                        )
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    minimumStalenessDays = decodeIntElement(
-                        descriptor,
-                        1
-                    )
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // For example, if only index 0 was read, seen is 1 and bit 1 is clear, so the exception
